The paging tests cannot tell an empty page from a failed request. When the featured or category presenter answers through its no-argument callback, the test records a null page. A later call on that page then throws a bare NullPointerException, which says nothing about which request failed. The end of a list is also checked at only one offset: one page of 2 at offset 4 for 角色扮演. I want failed requests reported as assertion failures that name the request. I also want offsets that lie beyond the category's games checked, each expected to return an empty page rather than a failure.

Both paging tests pass an anonymous e_2<Object> with two overloads. a(List) receives a page. The no-argument a() probably reports a failed request, because it hands back no rows. Today both overloads add to the same pages list, and a() adds null. That keeps the waits from hanging, but it hides the failure until something dereferences the entry. In aFeaturedPageHoldsThePageSizeAsked the comment says so plainly: a null first entry makes the loop over pages.get(0) throw NullPointerException. categoryListPagesByOffset has the same problem in a worse spot. Its size comparison ends with pages.get(2).size(), and that call is what is meant to show the empty page that ends the list. If the stand-in answered that last request through a() instead of an empty list, the test would stop with a NullPointerException on that line. Nothing in the failure would say that offset 4 was the request that failed.

The edge case that matters is the end of a list. "No more rows" and "the request failed" are different outcomes, and the tests should keep them apart. Only one offset past the data is exercised: offset 4 with a page size of 2, for category 11, which holds three games. A presenter that fails past the end, or that wraps around to the start, would only be caught at that single point.

My plan is to stop putting null into pages. A failure sets a separate flag instead. Each wait ends on either outcome, and the test then asserts that the flag is clear, with a message naming the request. An assertNotNull on the received page covers a presenter that calls a(List) with null, which would otherwise reach the same bare NullPointerException. Both need assertFalse and assertNotNull, so the static imports grow to include them.

For the category list I am pulling the request and its wait into a helper, categoryPage. It takes the presenter, the category, the offset and the size. It returns that page's rows, or fails with "category 11 failed at offset 4" and similar. The existing loop keeps its order. Each request is still made only after the previous one has answered, because the helper blocks on waitFor before returning. So pages is still filled in request order, and the want counter is no longer needed. Each call uses its own result list, so a presenter that answered one request twice could no longer shift later pages into the wrong slots. The existing assertions on sizes 2, 1, 0 and on id 106 stay exactly as they are. So does the comment explaining the three games, which is still true.

I considered keeping the shared list and checking for null entries after the loop. That would report the failure after every request had been made, and it would still treat a() as a page. Recording the failure apart is closer to what the callback means.

For the featured page I am changing the callback in place rather than reusing the helper, since RecommendPresenter has a different request signature. The comment inside the anonymous class currently describes the null entry and the resulting NullPointerException. It has to be rewritten to describe the flag. The wait becomes failed[0] || !pages.isEmpty(), so it still ends whichever overload is called. After it come assertFalse("the featured page request failed", failed[0]) and the not-null check. The expected row types 77002, 20002, 20002 stay unchanged.

The new test covers offsets past the end of category 11: 3, 4, 6 and 100, each with a page size of 2. Every one must return an empty page, not a failure. Offset 3 is the first position past the three games. Offset 6 continues the step of 2 the existing test uses. Offset 100 is far out of range, and a presenter that clamps or wraps the offset would return rows there. I also want one case where the page asked for is larger than what remains. Offset 2 with a size of 5 must return the single remaining game, not an empty page and not a failure.

Here are two examples. Suppose the stand-in answers the offset-4 request of categoryListPagesByOffset through a(). Today pages is [page of 2, page of 1, null], and the size comparison throws a NullPointerException. With the new lines the helper fails at that request with "category 11 failed at offset 4", and the later assertions never run. Now suppose the featured request fails. Today pages is [null], and the for loop throws a NullPointerException. With the new lines the test fails with "the featured page request failed".

When the presenters behave, the flag stays false and the pages are non-null. The existing assertions then see exactly the data they see today. Nothing is loosened, and the only outward difference is clearer failures plus the added past-the-end cases.

Static state needs checking. The helper creates its lists per call, so it shares nothing across tests. The new test creates its own GameListPresenterImpl, as categoryListPagesByOffset does. The featured test's flag is a local one-element array, so it is effectively final and the anonymous class can write to it.

@@ -13,6 +13,8 @@
 
 import com.ll.llgame.AppStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -178,14 +180,17 @@
         List<List<?>> pages = new ArrayList<>();
         // The presenter is used without any view; the 2 passed here is the page size the test's
         // name refers to, and the lambda given to the constructor returns null.
+        boolean[] failed = {false};
         new com.ll.llgame.module.main.mine.RecommendPresenter(() -> null).requestFeaturedList(0, 2, null, new e_2<Object>() {
-            // Either overload adds to pages, the no-argument one a null entry, so the wait ends
-            // whichever is called; a null first entry would make the loop below throw
-            // NullPointerException.
+            // The no-argument overload is recorded apart from pages, so the wait ends whichever is
+            // called and a failed request is reported as such instead of as an empty or missing
+            // page.
             public void a(List<?> items) { pages.add(items); }
-            public void a() { pages.add(null); }
+            public void a() { failed[0] = true; }
         });
-        waitFor(() -> !pages.isEmpty());
+        waitFor(() -> failed[0] || !pages.isEmpty());
+        assertFalse("the featured page request failed", failed[0]);
+        assertNotNull("the featured page came back without rows", pages.get(0));
         // title, then two of the five featured games and no end line
         List<Integer> types = new ArrayList<>();
         for (Object row : pages.get(0)) types.add(((c_2) row).g());
@@ -206,25 +211,49 @@
         assertEquals(8, list.getChildCount());
     }
 
+    /**
+     * Loads one page of a category through the presenter and returns its rows. A failure reported
+     * through the no-argument callback fails the test with the category and offset, so it is never
+     * mistaken for the empty page that ends a list.
+     */
+    private static List<?> categoryPage(GameListPresenterImpl presenter, int category, int offset, int size) throws Exception {
+        List<List<?>> pages = new ArrayList<>();
+        boolean[] failed = {false};
+        presenter.loadGames(category, offset, size, new e_2<Object>() {
+            public void a(List<?> items) { pages.add(items); }
+            public void a() { failed[0] = true; }
+        });
+        waitFor(() -> failed[0] || !pages.isEmpty());
+        assertFalse("category " + category + " failed at offset " + offset, failed[0]);
+        assertNotNull("category " + category + " gave no rows at offset " + offset, pages.get(0));
+        return pages.get(0);
+    }
+
     @Test
     public void categoryListPagesByOffset() throws Exception {
         GameListPresenterImpl presenter = new GameListPresenterImpl();
         List<List<?>> pages = new ArrayList<>();
-        // Offsets 0, 2 and 4 each ask for a page of 2; want is offset/2+1 (1, then 2, then 3), so
-        // each request is made only after the previous page arrived, keeping pages in request
-        // order.
+        // Offsets 0, 2 and 4 each ask for a page of 2; categoryPage waits for each answer before
+        // the next request is made, keeping pages in request order.
         for (int offset = 0; offset <= 4; offset += 2) {
-            presenter.loadGames(11, offset, 2, new e_2<Object>() {
-                public void a(List<?> items) { pages.add(items); }
-                public void a() { pages.add(null); }
-            });
-            int want = offset / 2 + 1;
-            waitFor(() -> pages.size() >= want);
+            pages.add(categoryPage(presenter, 11, offset, 2));
         }
         // 角色扮演 holds three games: a full page, one more, then an empty page that ends the list
         assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(pages.get(0).size(), pages.get(1).size(), pages.get(2).size()));
         // Id 106 is the first game of the second page, that is the third game of category 11.
         assertEquals(106L, ((DownloadButtonItem) pages.get(1).get(0)).getData().getId());
+    }
+
+    @Test
+    public void categoryListPastItsEndGivesEmptyPages() throws Exception {
+        GameListPresenterImpl presenter = new GameListPresenterImpl();
+        // 角色扮演 holds three games, so every offset from 3 on lies past its end: each must give an
+        // empty page, not a failure and not games from the start of the list again.
+        for (int offset : new int[] {3, 4, 6, 100}) {
+            assertEquals("offset " + offset, 0, categoryPage(presenter, 11, offset, 2).size());
+        }
+        // A page larger than what remains gives only the remaining game.
+        assertEquals(1, categoryPage(presenter, 11, 2, 5).size());
     }
 
     @Test
